Several failed requests leave the user without an explanation. When sending feedback fails, the fixed toast still appears and the screen closes. A failed blacklist request or room rename says nothing at all. A room entry refused with status -100 or -13 is silent when no activity is tracked, and it crashes when the response carries no extra data. In all of these cases, the user should see the server's message, and the feedback screen should stay open after a failure. Successful requests, and refusals whose dialog can be opened, should behave as they do today.

The places that concern me share one fault: a request that the user started can fail, and the code that receives the answer either hides the failure or contradicts it. These are kinds 6, 7 and 26, and the two refusal statuses in the voice-room path. I want each of them to end in something the user can read, and I want to leave the successful outcomes alone.

Kind 6 is the worst of them, because it never reads the response. It casts the target to FeedbackActivity, shows the fixed toast and calls finish, whatever came back. FeedbackActivity passes this kind to UserManager.suggest, so a suggestion that the server rejects looks exactly like one that it accepts. The screen also closes, and the user probably loses the text that they typed.

Take a response with isSuccess false and msg "Too short" for kind 6. Under the present lines, the fixed toast appears and the activity finishes. Under the new lines, the toast reads "Too short", and finish is not called, so the user can correct the text and send it again. With isSuccess true, both versions show the fixed toast and then finish, in that order.

A null response needs a decision here. The present kind 6 tolerates null, because it never touches the response. If I wrote response!!.isSuccess, as the neighbouring branches do, a null would start to throw. I therefore take the failure path only when the response is non-null and unsuccessful, and null keeps today's result. A null has no msg to show in any case, and I have no evidence that the request layer ever delivers one.

Kind 7 shows its toast only on success and has no else. HomePageTabListener passes it to UserManager.setBlack, which means that a failed attempt to blacklist someone gives no sign at all. The user may well believe that the person is now blocked. An else that shows msg is enough, and the success toast keeps its text and its condition.

Kind 26 is similar: the rename screen finishes on success and otherwise just stays there, and its comment even records that there is no message. Staying open is right, because the user can try another name, but they need to know why nothing happened. I add the message and keep the screen open. The comments in kinds 6, 7 and 26 all describe the old behaviour, so they have to change together with the code.

The voice-room path already has a toast for unknown failure statuses, but -100 and -13 are caught before it. Each of those two branches reads ActivityTracker.currentActivity and does nothing when it is null. The result is odd: a status that the code does not recognise is reported to the user, while the two statuses that it knows best can vanish. With status -13, msg "Members only" and no tracked activity, nothing happens today. Under the new lines, "Members only" appears as a toast.

The second hole in that path is the extra. Both branches parse response.extra with Gson and cast the result to the non-null type RtcToken.Extra. Gson's fromJson returns null for a null or empty string, and Kotlin's cast then throws a NullPointerException. So status -100 with a tracked activity and an extra of null fails inside the callback at present. Under the new lines, the parsed value is held as a nullable RtcToken.Extra, and the same response produces a toast with msg.

Both statuses need the same two things before they can open a dialog, namely an activity and an extra. I therefore merge them into one branch that obtains both values, falls back to the toast if either is missing, and only then chooses between CoinNotEnoughDialog and the membership dialog. The alternative is to keep two branches and give each its own else. That would repeat the parsing and the fallback, and this kind of repetition makes it easy for one status to drift away from the other.

The order of the checks matters a little. Today the extra is parsed only when there is an activity, so malformed JSON cannot throw while no activity is tracked. I keep that by parsing only when curActivity is non-null. Malformed JSON with an activity present still throws as it does now. Swallowing that exception would hide a broken server answer, and that is a different question from the one I am solving.

With the membership dialog built inline, the merged branch would hold some thirty lines of view setup after a short decision, and the fallback would be hard to spot. I move that setup into a private function, showActivateVipDialog, which takes the activity and the parsed extra. The values stay the same: the title is replaced only when contentMsg is non-empty, an abValue of 4 or 5 reveals btnDesc, and the click still goes to ClickDispatcher with 27. The assignment of msg to contentMsg stays in the branch, before the call, because it needs the response.

I use CommonUtils.showToast for every new message, because the voice-room path already reports its other failures that way with response.msg. It also needs no host activity from the caller, which matters precisely when curActivity is null. One limit remains: msg can apparently be empty, since the dialog code tests for that before it replaces the title. In that case the toast would have no useful text. The existing toast for other statuses has the same limit, so I do not invent a default wording here.

Neither the constructor nor the meaning of any kind changes, so the call sites need no attention. FeedbackActivity, HomePageTabListener and RoomEditNameActivity keep passing themselves, or their activity, with 6, 7 and 26. What they will notice is a message on failure and, for feedback, a screen that is still there. I should still check that FeedbackActivity does not leave its submit button disabled after sending, because until now it never had to survive a failure. The comment at the top that describes the voice-room path also needs to mention the toast.

A test should pin down the pairs of outcomes. For kind 6, a failure must show msg without finishing, while a success and a null response must still finish. For kinds 7 and 26, a failure must show msg once, and kind 26 must not finish. For statuses -100 and -13, I would cover no activity, a null extra, and both present, expecting a toast in the first two cases and the matching dialog without a toast in the third. Another status, such as -1, should still give only the toast.

@@ -5,7 +5,7 @@
  * the types that branch expects, and then updates views, stores data on the target, closes the
  * screen or shows a toast. Any kind outside 0 to 28 is handled as a voice-room token result. That
  * path starts a call, enters a room, or opens a coin or membership dialog on the currently tracked
- * activity.
+ * activity, or shows the server message as a toast when neither dialog can be opened.
  */
 package app.callback
 
@@ -98,6 +98,34 @@
  * own.
  */
 class ResponseDispatcher<T>(val target: Any, val kind: Int) : AlbeMexCallback<T> {
+    /** Opens the membership dialog that answers a room token refused with status -13. */
+    private fun showActivateVipDialog(activity: Activity, info: RtcToken.Extra) {
+        val dialog = ThemedDialog(activity, R.style.UPCommonDialogStyle)
+        val binding = DialogActivateVipBinding.inflate(LayoutInflater.from(activity))
+        dialog.setContentView(binding.root)
+        // contentMsg replaces the dialog title only when it is non-empty.
+        if (!TextUtils.isEmpty(info.contentMsg)) {
+            binding.tipsTitle.text = info.contentMsg
+        }
+        // An abValue of 4 or 5 reveals btnDesc with chargeHint. Other values leave btnDesc as the
+        // layout defines it.
+        if (info.abValue == 4 || info.abValue == 5) {
+            binding.btnDesc.visibility = View.VISIBLE
+            binding.btnDesc.text = info.chargeHint
+        }
+        // The signed-in user is on the left, the other user from the extra on the right.
+        GlideUtil.loadAvatar(UserManager.getUserInfo().avatar_url, binding.leftAvatar)
+        GlideUtil.loadAvatar(info.user.avatar_url, binding.rightAvatar)
+        // The enter button's text follows the other user's isBoy result.
+        if (info.user.isBoy()) {
+            binding.btnEnterPrivateRoom.setText(R.string.enter_private_room_with_he)
+        } else {
+            binding.btnEnterPrivateRoom.setText(R.string.enter_private_room_with_she)
+        }
+        binding.btnEnterPrivateRoom.setOnClickListener(ClickDispatcher(27, dialog, info))
+        dialog.show()
+    }
+
     /**
      * Most branches dereference response with !!, so a null response throws NullPointerException
      * in them. Kinds 6, 10, 14 and 15 do not dereference it that way.
@@ -183,16 +211,22 @@
             }
             6 -> {
                 val host = target as FeedbackActivity
-                // The response is never read here. The fixed toast is shown and the screen
-                // finishes for any outcome.
-                host.showToast("\u53cd\u9988\u6210\u529f\uff0c\u611f\u8c22\u60a8\u7684\u5efa\u8bae")
-                host.finish()
+                // A failure leaves the screen open and shows msg. A null response has no msg to
+                // show and is handled like a success.
+                if (response != null && !response.isSuccess) {
+                    CommonUtils.showToast(response.msg)
+                } else {
+                    host.showToast("\u53cd\u9988\u6210\u529f\uff0c\u611f\u8c22\u60a8\u7684\u5efa\u8bae")
+                    host.finish()
+                }
             }
             7 -> {
-                // The toast is shown only when the response is a success.
+                // Success shows the fixed text, and failure shows the server message.
                 val host = target as HomePageActivity
                 if (response!!.isSuccess) {
                     host.showToast(host.getString(R.string.toast_add_black_list))
+                } else {
+                    CommonUtils.showToast(response.msg)
                 }
             }
             8 -> {
@@ -610,9 +644,11 @@
             }
             26 -> {
                 val host = target as RoomEditNameActivity
-                // On failure the rename screen stays open without a message.
+                // On failure the rename screen stays open and msg is shown.
                 if (response!!.isSuccess) {
                     host.finish()
+                } else {
+                    CommonUtils.showToast(response.msg)
                 }
             }
             27 -> {
@@ -650,66 +686,22 @@
                         val roomReq = target as RoomRequest.GetRtcTokenReq
                         ChatNavigator.enterRoom(roomReq.roomId, "", true)
                     }
-                } else if (response.status == -100) {
+                } else if (response.status == -100 || response.status == -13) {
+                    // Both dialogs need a tracked activity and a parsed extra. If either is
+                    // missing, msg is shown as a toast instead.
                     val curActivity = ActivityTracker.currentActivity
-                    if (curActivity != null) {
-                        val info = GsonUtil.gson.fromJson(
-                            response.extra,
-                            RtcToken.Extra::class.java
-                        ) as RtcToken.Extra
+                    val info: RtcToken.Extra? =
+                        if (curActivity == null) null
+                        else GsonUtil.gson.fromJson(response.extra, RtcToken.Extra::class.java)
+                    if (curActivity == null || info == null) {
+                        CommonUtils.showToast(response.msg)
+                    } else if (response.status == -100) {
                         // The coin dialog gets the parsed extra both directly and inside a
                         // ClickListener of kind 5.
                         CoinNotEnoughDialog(curActivity, info, ClickListener(info, 5)).show()
-                    }
-                } else if (response.status == -13) {
-                    val curActivity = ActivityTracker.currentActivity
-                    if (curActivity != null) {
-                        val info = GsonUtil.gson.fromJson(
-                            response.extra,
-                            RtcToken.Extra::class.java
-                        ) as RtcToken.Extra
-                        // The server message is copied into contentMsg and replaces the dialog
-                        // title only when it is non-empty.
+                    } else {
                         info.contentMsg = response.msg
-                        val dialog = ThemedDialog(
-                            curActivity,
-                            R.style.UPCommonDialogStyle
-                        )
-                        val binding =
-                            DialogActivateVipBinding.inflate(LayoutInflater.from(curActivity))
-                        dialog.setContentView(binding.root)
-                        if (!TextUtils.isEmpty(info.contentMsg)) {
-                            binding.tipsTitle.text = info.contentMsg
-                        }
-                        // An abValue of 4 or 5 reveals btnDesc with chargeHint. Other values leave
-                        // btnDesc as the layout defines it.
-                        if (info.abValue == 4 || info.abValue == 5) {
-                            binding.btnDesc.visibility = View.VISIBLE
-                            binding.btnDesc.text = info.chargeHint
-                        }
-                        // The left avatar shows the signed-in user from UserManager, and the right
-                        // avatar shows the other user from the parsed extra.
-                        GlideUtil.loadAvatar(
-                            UserManager.getUserInfo().avatar_url,
-                            binding.leftAvatar
-                        )
-                        GlideUtil.loadAvatar(info.user.avatar_url, binding.rightAvatar)
-                        // The enter button's text follows the other user's isBoy result.
-                        if (info.user.isBoy()) {
-                            binding.btnEnterPrivateRoom.setText(R.string.enter_private_room_with_he)
-                        } else {
-                            binding.btnEnterPrivateRoom.setText(R.string.enter_private_room_with_she)
-                        }
-                        // The click is dispatched through ClickDispatcher kind 27, which receives
-                        // both the dialog and the parsed extra.
-                        binding.btnEnterPrivateRoom.setOnClickListener(
-                            ClickDispatcher(
-                                27,
-                                dialog,
-                                info
-                            )
-                        )
-                        dialog.show()
+                        showActivateVipDialog(curActivity, info)
                     }
                 } else {
                     // Any other failure status only shows msg as a toast.
